Calling dismissCoach within 300 ms of showCoach does nothing today, so the coach mark still appears after the screen has dismissed it. Dismissing should also call off a coach that is scheduled but not yet posted, so that no stale overlay shows up.

showCoach does not publish its CoachTarget at once: it hands a Runnable to target.postDelayed with a delay of 300 ms, and that Runnable posts to coachConfigData unconditionally. dismissCoach only acts when coachVisible.value is true. During the delay a coach is on its way but coachVisible is normally still false, so the dismissal has no effect and the Runnable fires anyway. DeviceEntryFragment calls dismissCoach, probably when the user moves on, and that is when a late overlay is most confusing.

The obvious alternative is to keep the Runnable and its target, then call removeCallbacks. That would make the ViewModel hold a View, which can outlive its activity, and I would have to clear the reference on every path. A private counter avoids this: dismissCoach increments it, showCoach remembers its value, and the Runnable posts only if the value is unchanged. I put this into dismissCoach itself rather than a separate cancel function, so existing callers benefit without being touched.

Suppose showCoach runs at 0 ms and dismissCoach at 100 ms, with coachVisible false. At present the target is posted at about 300 ms regardless. With the counter, showCoach remembers 0, the dismissal raises it to 1, and the Runnable finds 1 instead of 0 and posts nothing. If dismissCoach runs first and showCoach follows, both values are 1 and the coach appears as before. Two showCoach calls without a dismissal between them still both post, because only dismissCoach changes the counter.

GONE is still posted only while coachVisible is true, since a coach that never appeared has nothing to hide. The counter needs no locking as long as dismissCoach is called on the main thread, where the view's queue also runs; that still has to be checked for all callers. A test should pin down dismissal during the delay, dismissal before showCoach, and the absence of GONE when a pending coach is called off. The comments on both functions and the header need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds state that the main activity shares with its screens: a coach-mark overlay and deep-link
- * navigation events. showCoach posts a coach target after a delay, and dismissCoach hides the
- * coach only while coachVisible is true. handleDeviceDeepLink launches the suspend handler in
- * viewModelScope, which posts to deepLinkEventData, and observers read it through deepLinkEvents.
+ * navigation events. showCoach posts a coach target after a delay unless dismissCoach is called in
+ * the meantime, and dismissCoach hides the coach only while coachVisible is true.
+ * handleDeviceDeepLink launches the suspend handler in viewModelScope, which posts to
+ * deepLinkEventData, and observers read it through deepLinkEvents.
  * Mutable LiveData is exposed read-only through getters.
  */
 package io.mirilin.dalretia.ui.main
@@ -55,8 +56,13 @@
 
     val coachVisible = MutableLiveData(false)
 
+    // Number of dismissCoach calls; a scheduled coach compares it to see if it was called off.
+    private var dismissCount = 0
+
     fun dismissCoach() {
-        // While coachVisible is false or null, this is a no-op and no GONE state is posted.
+        // Calls off any coach that showCoach has scheduled but not yet posted.
+        dismissCount++
+        // While coachVisible is false or null, no GONE state is posted.
         if (coachVisible.value == true) {
             coachVisible.postValue(false)
             coachViewStateData.postValue(CoachViewState.GONE)
@@ -74,9 +80,15 @@
         // from 0 to the anchor's own height; for example, left 40, right 120 and height 56 give
         // RectF(40, 0, 120, 56).
         val anchorRect = RectF(anchor.left.toFloat(), 0F, anchor.right.toFloat(), anchor.height.toFloat())
-        // The config is posted 300 ms later through the target view's message queue.
+        // The config is posted 300 ms later through the target view's message queue, unless
+        // dismissCoach has been called by then.
+        val dismissCountAtRequest = dismissCount
         target.postDelayed(
-            Runnable { coachConfigData.postValue(OneShot(CoachTarget(type, anchorRect))) },
+            Runnable {
+                if (dismissCount == dismissCountAtRequest) {
+                    coachConfigData.postValue(OneShot(CoachTarget(type, anchorRect)))
+                }
+            },
             300,
         )
     }
